Screens and helpers that hold a session from this manager have no way to learn that it changed. When the id or number is saved after registration or activation, or when the user logs out, anything that read the session earlier keeps showing or sending old values until it happens to ask the manager again. Interested code should be able to register for a notification whenever the stored session is changed through this manager, including logout, and unregister when it goes away. Nothing should be reported when a call leaves the stored values untouched.

Right now the manager keeps one DalmemexSession built from three prefs keys. Every getInstance call rebuilds it through refreshSession, updateDalmemexId writes the id and number that are not empty and then rebuilds, and logOut removes the three keys and sets session to null. The getInstance comment itself warns that a DalmemexSession fetched earlier can be stale. That is the gap: the manager is the only place that knows when the stored account changes, yet it tells nobody. Activities and fragments that read the session once, such as a profile or account screen, keep the old object until they call getInstance again on their own schedule.

What I want is a simple observer hook on the manager. Callers register a listener and are told, with the new session, after updateDalmemexId has actually written something, and after logOut, with null. They remove the listener when they are done. The manager is a process-wide singleton, so the listener list lives on the instance and the docs have to say plainly that callers must unregister, or they leak whatever the listener refers to.

I considered notifying from refreshSession, since that is where the session object is replaced. But refreshSession runs on every single getInstance call, and almost all of those only re-read prefs that have not changed. Firing there would flood listeners on every request that asks for the session, and it would call listeners from inside getInstance, which is a poor place for side effects. Comparing the old and new session before deciding to notify would need an equality check on DalmemexSession, which is more machinery than the feature needs. The honest signal is the two methods that write prefs through the manager, so those are where notification goes. A rebuild from getInstance alone stays silent, and the class comment should say so, so nobody expects changes written elsewhere to be reported.

In updateDalmemexId I track whether either field was written. Both arguments empty means no prefs change, so there is no notification; refreshSession still runs exactly as it does today, because callers may rely on the refreshed fields. If a caller writes the same value that is already stored, it still counts as a write and listeners hear about it. Detecting that would mean reading the old prefs first, and a redundant notification is harmless since the listener receives the current session either way.

For logOut the notification comes after session and loggedIn are reset, so a listener that calls haveLogin or getDalmemexSession on the manager from inside the callback sees the logged-out state, false and null. It must not call getInstance there expecting null, because that rebuilds a session with empty fields; that is existing behaviour and I am not changing it. The listener receives session as its argument, so after logout that argument is null and the documentation of the interface says this.

For storage I use a CopyOnWriteArrayList. Listeners commonly remove themselves from inside the callback, for example when a screen finishes in response to logout, and a plain ArrayList iterated with a for-each loop would throw a ConcurrentModificationException in that case. The list is small and changes rarely, so copy-on-write costs nothing noticeable. addIfAbsent keeps a listener that is registered twice from being called twice, and a null listener is ignored on add; remove of null or of a listener that was never added simply returns false, so unregistering is always safe. The manager itself is not synchronized, as the getInstance comment notes; the copy-on-write list at least makes registering and iterating safe across threads, and listeners run on whatever thread called updateDalmemexId or logOut.

The listener interface sits next to DalmemexSessionCallBack rather than inside it, because those callbacks are per-request results of server calls, while this one is a standing subscription to local state. It needs one import, java.util.concurrent.CopyOnWriteArrayList. Nothing existing is renamed or removed: getInstance, updateDalmemexId, logOut, login and the session getters keep their signatures and results, and every present caller keeps working without registering anything, since with no listeners the loop does nothing.

Two examples. Today, updateDalmemexId with id "abc" and an empty number writes dalmemex_id, rebuilds the session, and any screen holding the old session still shows the previous id. With the change, the same call writes the same key, rebuilds, and then each registered listener receives the new session whose getDalmemexId returns "abc". With two empty strings, today nothing is written and the session is rebuilt; afterwards exactly the same happens and no listener is called. Calling logOut today removes the keys and nulls the session silently; afterwards listeners receive null, and haveLogin reads false during the callback.

A test should pin down that a registered listener is called once with the rebuilt session after updateDalmemexId writes a value, is not called when both arguments are empty, and is called with null after logOut. It should also check that getInstance alone never calls it, that a listener added twice is called once, that a listener removing itself during the callback causes no exception and is not called again, and that after removal nothing further arrives.

@@ -4,7 +4,8 @@
  * updateDalmemexId rebuild the session from prefs, and logged-in status is simply whether the
  * stored token is non-empty. createDalmemexId and both login calls pass listeners built from this
  * manager and, where given, the caller's callback. logOut removes the three prefs keys and leaves
- * no session until the next rebuild.
+ * no session until the next rebuild. Registered OnSessionChangedListeners are told about changes
+ * made through updateDalmemexId and logOut; a rebuild in getInstance alone does not notify them.
  */
 package com.dalmemex.client.controller;
 
@@ -20,6 +21,8 @@
 import unnamed.ChaatzIdCreateListener;
 import unnamed.ChaatzSessionLoginListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DalmemexSessionManager {
     private static DalmemexSessionManager instance = null;
     /**
@@ -30,6 +33,12 @@
      * Taken from the stored token at each refresh, not from any server reply.
      */
     private boolean loggedIn = false;
+    /**
+     * Notified after updateDalmemexId or logOut changes the stored session. A copy-on-write list
+     * lets a listener remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangedListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
 
 
     /**
@@ -85,6 +94,34 @@
 
     }
 
+    /**
+     * Told when the session stored in prefs is changed through this manager. session is the
+     * rebuilt session, or null after logOut.
+     */
+    public interface OnSessionChangedListener {
+        void onSessionChanged(DalmemexSession session);
+    }
+
+    /**
+     * Registers listener for later session changes. Adding the same listener twice has no effect.
+     * Callers must remove it again, since the manager lives as long as the process.
+     */
+    public void addOnSessionChangedListener(OnSessionChangedListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangedListener(OnSessionChangedListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged() {
+        for (OnSessionChangedListener listener : sessionListeners) {
+            listener.onSessionChanged(session);
+        }
+    }
+
     public void createDalmemexId(String dalmemexId, String dalmemexNumber, final DalmemexSessionCallBack.CreatedDalmemexIdCallBack callBack) {
         String jid = MainApplication.getInstance().getJidManager().getDeviceJID();
         // The given id and number go to the server along with this device's jid. No prefs are
@@ -97,16 +134,24 @@
         Prefs prefs = MainApplication.getInstance().getConfig();
 
         // Empty values leave the stored ones in place, so either field can be updated alone.
+        boolean changed = false;
         if (!TextUtils.isEmpty(dalmemexId)) {
             prefs.putStringPrefs("dalmemex_id", dalmemexId);
+            changed = true;
         }
 
         if (!TextUtils.isEmpty(dalmemexNumber)) {
             prefs.putStringPrefs("dalmemex_number", dalmemexNumber);
+            changed = true;
         }
 
         //refresh session info after update
         refreshSession();
+
+        // Listeners hear only about calls that wrote something.
+        if (changed) {
+            notifySessionChanged();
+        }
     }
 
     public DalmemexSession getDalmemexSession() {
@@ -149,6 +194,9 @@
 
         session = null;
         loggedIn = false;
+
+        // Listeners receive null here, and haveLogin already reads false.
+        notifySessionChanged();
     }
 
     /**
